Start-up tests never confirm that a clean first run actually shows the tutorial. The new-user test still passes if the tutorial never appears. Nothing covers a user who skipped the tutorial but has not logged in. Both paths should be checked.

The splash helper taps the skip button only when `R.id.at_splash_linear_tutorial` is shown. Otherwise it returns the splash as it is. That makes the helper work whether or not the tutorial appears, but it also means `newUserComesToLoginAfterTheTutorial` only checks where the splash ends up. If the tutorial stopped appearing on a clean start, the helper would skip the tap and the test would still see `AtLogin`. The test name promises more than it checks. The saved skip flag is used only together with a saved login in `knownUserComesToMain`. The case of skip saved and no login, a returning user who never signed in, is never tested.

I keep the helper as it is, because other test classes start the app through `start()` from both states. Adding an assertion inside it would break those callers. Instead I add two tests. The first builds `AtSplash` on a clean start, the same way `splashShowsItsVersion` does, and asserts the tutorial is shown. That pins down the first-run screen directly instead of relying on the helper's conditional. The second saves `IS_SKIP_TUTORIAL` as true with the same `Pref.SaveBooleanObject` call the known-user test uses, runs `splash()`, asserts the tutorial is not shown, and asserts the next activity is `AtLogin`.

Take a clean start today. `splash()` sees the tutorial, taps skip, and `nextStarted` gives `AtLogin`. With the new lines, that first run must also report `isShown()` as true. For the skip-saved case today nothing runs. With the new test, `splash()` finds no tutorial, so it taps nothing. `isShown()` is false and the next activity is `AtLogin`, not `AtMain`, since no login is saved. The tutorial check in the second test happens right after `setup()` inside the helper. It probably reflects the splash's state on resume, which is also what the helper itself relies on.

The only other change is importing `assertFalse` from `org.junit.Assert` next to the existing static imports. No existing check is loosened, and `start()` keeps its behaviour for its callers.

@@ -35,6 +35,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
         // A clean start has no saved login, so after the tutorial the splash goes on to the login
         // screen.
         assertEquals(AtLogin.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserSeesTheTutorialFirst() {
+        // A clean start has no saved skip, so the splash opens on the first run's tutorial.
+        Activity splash = Robolectric.buildActivity(AtSplash.class).setup().get();
+        assertTrue(splash.findViewById(R.id.at_splash_linear_tutorial).isShown());
+    }
+
+    @Test
+    public void skippedTutorialGoesStraightToLogin() throws Exception {
+        // The skip is saved but there is no login, so the splash shows no tutorial and goes on to
+        // the login screen.
+        Pref.SaveBooleanObject("IS_SKIP_TUTORIAL", true, RuntimeEnvironment.getApplication());
+        Activity splash = splash();
+        assertFalse(splash.findViewById(R.id.at_splash_linear_tutorial).isShown());
+        assertEquals(AtLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
